The chat message adapter binds the sender's own messages and other people's messages through two nearly identical copies of the same logic: avatar loading, name, and the text, image or file choice are each written out twice, and the avatar and image requests repeat the same long request chain four times. The two copies have already drifted slightly. Any change to how a message kind is shown has to be made twice and kept in step. The rows should look and behave exactly as they do now, with one place describing how a side of a row is filled.

Today getView takes the bean for the position and checks whether its fromType equals CmdNumber.MESSAGE_FROM_TYPE_LOCAL. That check decides which of the two row halves is visible: right_message_lay for the user's own messages, left_message_lay for everyone else. After that, each branch does the same four jobs on its own set of views. It loads the avatar through Glide with full disk caching, a circle crop and the default header icon on error. It writes the name followed by an empty string. Then it compares msgType with "1" and "2" to show either the text view, the image view or the file block, and it sets the visibility of all three so a recycled row loses whatever kind it showed before.

The only real difference between the branches is which views they use. The send views are sendImageView, sendTextView, sendMsg, sendMsgImg and sendMsgFile; the from views are the matching from names. Everything else is duplicated. That duplication is where the small drift comes from.

I find two differences. First, the local avatar request calls error before apply, while the other three requests call apply before error. Second, in the file case the local branch writes msg plus an empty string into sendMsg and then hides it, while the remote branch does not touch fromMsg at all. Neither difference shows on screen. The bitmapTransform options carry no error drawable, so applying them after error leaves the error icon in place; the order does not matter. Text written into a view that is immediately set to GONE is never seen.

I want one private method that fills a side of the row, given the bean and the five views for that side. getView keeps its job of choosing the side and toggling the two layouts, then hands the matching views to that method. The repeated Glide chain becomes a second small helper that loads a url into an ImageView with the disk cache strategy, the circle crop and the error icon. Both the avatar and the image message use it, since the code today treats them identically.

The code suggests another route: keep the two branches and just pull the Glide chain into a helper. That removes the longest lines but leaves the msgType decision written twice, and that decision is what will grow when a new message kind appears. A different layout for each side, through getViewTypeCount, would be a bigger redesign and would change how rows are recycled, so I leave that alone. Passing the holder plus a flag into the side method would also work, but the method would then pick views by the flag and repeat the very if it is meant to remove. Passing the views directly keeps it free of the holder and of the side.

Inside the new method I read msgType once and compute whether it is text or image. Only the text case sets the message text, and only the image case starts an image load. The three visibilities are then set from those two booleans: text visible when it is text, image visible when it is image, file block visible when it is neither. The rule matches today's else branches, where any value other than "1" or "2", null included, shows the file block, because the constant-first equals never throws.

The text case keeps using the raw message, as today, with no empty-string suffix. A null message therefore still goes to setText as null and shows as empty, as it does now. The name keeps its empty-string suffix, so a null name still shows the word null exactly as before. I keep that behaviour because it is what users see today, even though it is odd.

Here is one example. Take a local bean with msgType "1" and msg "hi". Today the right layout shows, sendMsg gets "hi" and is visible, and sendMsgImg and sendMsgFile are GONE. With the new method, the same views get the same text and the same visibilities, because getView passes the send views for a local bean.

Here is a second example. Take a remote bean with msgType null and msg null. Today the left layout shows, fromMsg and fromMsgImg are GONE and fromMsgFile is visible, and fromMsg's text is untouched. With the new method the result is the same. The same bean marked local, however, differs in hidden state. Today sendMsg receives the text "null" before being hidden, and after the change it keeps whatever text it had from an earlier use. Nothing visible changes. That one difference is the cost of having a single definition, and I accept it because the remote side already behaves that way.

The fromType check stays in getView unchanged, including its reliance on fromType being non-null, and so does the comment that explains it. The comments about the type codes and about resetting all three visibilities move into the new method, where that logic now lives. The comment on the image request, which said it uses the same circle crop and error icon as the avatar, becomes the helper's own doc comment, which says exactly that. The msg local in getView is no longer needed there, so it goes. The holder class, the constructor, getCount, getItem, getItemId and the unused unicode helper stay as they are. The activity that builds the adapter from its message list and itself as context sees nothing new, because no public signature changes.

Nothing new needs importing. ImageView, TextView, LinearLayout, Glide, DiskCacheStrategy, CircleCrop and RequestOptions are all imported already, and the helpers call them exactly as the existing lines do.

A test worth writing would inflate rows for the three kinds on both sides. It would check that exactly one of the three content views is visible and that the other side's layout is GONE. It should also bind a recycled row first as an image message and then as a text message, and confirm that the image view goes back to GONE. For an unknown type such as "3", and for null, it should confirm that the file block shows.

@@ -72,6 +72,14 @@
         return i;
     }
 
+    /**
+     * Loads a url into the target with disk caching, a circle crop and the default header icon on
+     * error; used for avatars and image messages alike.
+     */
+    private void loadCircleImage(String url, ImageView target) {
+        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_header_def).into(target);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MessageViewHolder holder;
@@ -86,7 +94,6 @@
         }
 
         MessageBean messageBean = list.get(i);
-        String msg = messageBean.getMsg();
 
         // Each row holds both an incoming left layout and an own right layout; a fromType equal to
         // the local constant shows the right side and hides the left. fromType must be non-null
@@ -94,54 +101,40 @@
         if (messageBean.getFromType().equals(CmdNumber.MESSAGE_FROM_TYPE_LOCAL)) {
             holder.left_message_lay.setVisibility(View.GONE);
             holder.right_message_lay.setVisibility(View.VISIBLE);
-            Glide.with(context).load(messageBean.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.icon_header_def).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.sendImageView);
-            holder.sendTextView.setText(messageBean.getName() + "");
-            // Type 1 is text and type 2 an image; the constant-first equals lets a null msgType
-            // through, and it falls into the last branch and shows the file block.
-            if ("1".equals(messageBean.getMsgType())) {
-                holder.sendMsg.setText(msg);
-                // Each branch gives all three content views a visibility because a recycled row
-                // may have shown another message kind.
-                holder.sendMsg.setVisibility(View.VISIBLE);
-                holder.sendMsgImg.setVisibility(View.GONE);
-                holder.sendMsgFile.setVisibility(View.GONE);
-            } else if ("2".equals(messageBean.getMsgType())) {
-                holder.sendMsg.setVisibility(View.GONE);
-                holder.sendMsgImg.setVisibility(View.VISIBLE);
-                holder.sendMsgFile.setVisibility(View.GONE);
-                // The image message loads the bean's url with the same circle crop and error icon
-                // as the avatar.
-                Glide.with(context).load(messageBean.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_header_def).into(holder.sendMsgImg);
-            } else {
-
-                holder.sendMsg.setText(msg + "");
-                holder.sendMsg.setVisibility(View.GONE);
-                holder.sendMsgImg.setVisibility(View.GONE);
-                holder.sendMsgFile.setVisibility(View.VISIBLE);
-            }
+            bindSide(messageBean, holder.sendImageView, holder.sendTextView,
+                    holder.sendMsg, holder.sendMsgImg, holder.sendMsgFile);
         } else {
-            // Mirror of the local branch for other senders, filling the left-side views.
+            // Other senders fill the left-side views the same way.
             holder.left_message_lay.setVisibility(View.VISIBLE);
             holder.right_message_lay.setVisibility(View.GONE);
-            Glide.with(context).load(messageBean.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_header_def).into(holder.fromImageView);
-            holder.fromTextView.setText(messageBean.getName() + "");
-            if ("1".equals(messageBean.getMsgType())) {
-                holder.fromMsg.setText(msg);
-                holder.fromMsg.setVisibility(View.VISIBLE);
-                holder.fromMsgImg.setVisibility(View.GONE);
-                holder.fromMsgFile.setVisibility(View.GONE);
-            } else if ("2".equals(messageBean.getMsgType())) {
-                holder.fromMsg.setVisibility(View.GONE);
-                holder.fromMsgImg.setVisibility(View.VISIBLE);
-                holder.fromMsgFile.setVisibility(View.GONE);
-                Glide.with(context).load(messageBean.getUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.icon_header_def).into(holder.fromMsgImg);
-            } else {
-                holder.fromMsg.setVisibility(View.GONE);
-                holder.fromMsgImg.setVisibility(View.GONE);
-                holder.fromMsgFile.setVisibility(View.VISIBLE);
-            }
+            bindSide(messageBean, holder.fromImageView, holder.fromTextView,
+                    holder.fromMsg, holder.fromMsgImg, holder.fromMsgFile);
         }
         return view;
+    }
+
+    /**
+     * Fills one side of a row: avatar, name, and the text, image or file block chosen by msgType.
+     */
+    private void bindSide(MessageBean messageBean, ImageView avatarView, TextView nameView,
+                          TextView msgView, ImageView msgImg, LinearLayout msgFile) {
+        loadCircleImage(messageBean.getUrl(), avatarView);
+        nameView.setText(messageBean.getName() + "");
+        // Type 1 is text and type 2 an image; the constant-first equals lets a null msgType
+        // through, and it falls into the last case and shows the file block.
+        String msgType = messageBean.getMsgType();
+        boolean isText = "1".equals(msgType);
+        boolean isImage = "2".equals(msgType);
+        if (isText) {
+            msgView.setText(messageBean.getMsg());
+        } else if (isImage) {
+            loadCircleImage(messageBean.getUrl(), msgImg);
+        }
+        // All three content views get a visibility because a recycled row may have shown another
+        // message kind.
+        msgView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        msgImg.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        msgFile.setVisibility(!isText && !isImage ? View.VISIBLE : View.GONE);
     }
 
     /**
